The privacy settings list asks its listener about each row's type twice: `getType` decides which cell is created, while the `rowType` of the item from `getItem` decides how that cell is filled. If the two answers differ for any position, the screen crashes with a `ClassCastException` while the row is being bound.

The row's item should be the only thing that decides both which cell a row gets and how it is filled, so `getType` is no longer consulted by the adapter. Listeners whose two answers already agree must see the same rows, texts, corners and margins as today.

The adapter gets two descriptions of the same fact. `getItemViewType` returns `listener.getType(position)`, and `onCreateViewHolder` picks a cell class from that number. Later `onBindViewHolder` fetches `listener.getItem(position)` and branches on `item.rowType`, casting the holder to the class it expects for that type. Nothing in the adapter makes the two answers agree. The comment in `onCreateViewHolder` admits this: it says that they have to match and that a mismatch throws `ClassCastException`.

The cause is therefore the second source of truth and not the casts themselves. A listener that inserts or reorders a row has to update its items and also whatever `getType` computes. If it forgets the second part, the compiler says nothing and the failure only appears when that row scrolls into view. As the listener is an activity that passes itself to `initAdapter`, such a mistake takes down the whole settings screen.

Take a listener whose item at position 0 has `rowType` `Header`, while its `getType(0)` returns `PrivacySettingRowType.Switch.ordinal`. Today the RecyclerView receives the Switch ordinal and a `PrivacySettingTableViewCell` is created. The binding then enters the `Header` branch and casts that holder to `PrivacySettingDescriptionTableViewCell`, which throws. With the item as the only source, `getItemViewType(0)` returns `PrivacySettingRowType.Header.ordinal`, the description cell is created, and its label receives the two strings joined by a line break.

The central step is that `getItemViewType` returns `listener.getItem(position).rowType.ordinal`. The creation code already compares the view type with `PrivacySettingRowType` ordinals, so the value fits without any translation. The item is the better source of the two because the binding needs it anyway for `itemId`, `subItemId`, `isOn` and `isCorner`, whereas `getType` carries nothing that the item lacks.

I considered the opposite direction, which is to keep `getType` and let the binding alone adapt to whatever holder it receives. That would stop the cast failure, but it would draw a Header item in a switch cell, which is a wrong screen instead of a crash. Checking both values and throwing a clearer exception is no better, since the screen would still be lost over a disagreement that need not exist.

Once the view type comes from the item, the holder's class already expresses the row type. I therefore let `onBindViewHolder` branch on the holder with `is` checks instead of on `item.rowType` followed by casts. Kotlin smart-casts the `holder` parameter inside each branch, so the setters can be called directly. The pairing between a row type and its cell class is then decided once, at creation, and is not repeated in the binding where it could drift again.

For a listener that is consistent today, the visible result does not change. With a count of 5 and a `Text` item at position 4, the present code creates the footer cell, sets side margins of 16 and 16, and gives the row a bottom margin of 24, because position 4 equals `listener.count-1`. A `Text` item at position 2 gets 32. The new code reaches the same calls with the same numbers, and the switch branch still calls `setCellInfo`, then `setCorner`, then sets `index`, in that order.

There are two edge cases to keep in mind. A listener that changes its items without notifying the adapter can still have a holder of the old kind bound to a new item; that breaks the RecyclerView's own rules, and the remedy is to notify, not to add code here. Also, the footer cell serves every type other than `Header` and `Switch`. If the enum ever had a further type, its row would now be filled like a `Text` row, where today no branch of the `when` handles it. The binding handles exactly three types, so there is probably no such constant.

The cost is that `getItem` is now called when the view type is requested as well as during binding. It probably just reads from a list in the activity, but it is worth checking that no implementation does heavy work or has side effects there. The positions passed to it are the same ones that `getType` receives today, so no new range of positions reaches the listener.

`getType` stays in `PrivacySettingAdapterListener`. The activity that calls `adapter.initAdapter(recyclerView, this)` keeps compiling unchanged, and other adapters may well use the same interface. What does have to change with the logic are the comments: the file header says that the view types come from the listener, and the notes in the creation and binding code describe a matching rule that no longer rests on the caller.

A test should use a fake listener whose `getType` deliberately disagrees with its items and assert that `getItemViewType` returns the ordinal of the item's `rowType` for every position. It should then create and bind a row of each type through the adapter and check that the holder has the expected class and that nothing throws. A second case with a consistent listener should pin the footer margins, 24 for the last row and 32 for an earlier one, and check that `index` on a switch cell equals its position.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of privacy setting rows whose count, items and view types all come from the object
+ * Shows a list of privacy setting rows whose count and items come from the object
  * passed to initAdapter. The same object must implement both PrivacySettingAdapterListener and
  * PrivacySettingTableViewCellListener, so switch toggles go back to it. initAdapter must run
  * before the RecyclerView asks for counts or holders, because the lateinit fields are read by
- * every override. View types are PrivacySettingRowType ordinals: Header and Switch get their own
- * cells, and any other type gets the footer cell.
+ * every override. The view type of a row is the ordinal of its item's rowType; the listener's
+ * getType is not consulted. Header and Switch get their own cells, and any other type gets the
+ * footer cell. Binding then goes by the class of the cell that was created.
  */
 package com.elsadex.xapp.ui.configuration
 
@@ -37,9 +38,8 @@
         LogUtil.log(className, "onCreateViewHolder", "----->. viewType=$viewType")
 
         val inflater = LayoutInflater.from(parent.context)
-        // The view type from getType has to match the rowType that getItem returns for that
-        // position, because onBindViewHolder casts the holder by rowType and a mismatch throws
-        // ClassCastException.
+        // The view type is the ordinal of the item's rowType, see getItemViewType. The cell class
+        // chosen here also decides how onBindViewHolder fills the row.
         if (viewType == PrivacySettingRowType.Header.ordinal) {
             val view = inflater.inflate(R.layout.privacy_setting_description_table_view_cell, parent, false)
             return PrivacySettingDescriptionTableViewCell(view)
@@ -56,32 +56,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         LogUtil.log(className,"onBindViewHolder", "----->.")
 
-        // The cell class is chosen by the item's rowType, not by the holder's actual class.
+        // The holder's class already follows the item's rowType, because getItemViewType reads it
+        // from the same item. Branching on the class keeps that pairing in one place.
         val item: PrivacySettingRowItem = listener.getItem(position)
-        when(item.rowType) {
-            PrivacySettingRowType.Header -> {
+        when(holder) {
+            is PrivacySettingDescriptionTableViewCell -> {
                 LogUtil.log(className,"onBindViewHolder", "${position}: Header")
-                (holder as PrivacySettingDescriptionTableViewCell).setLabelDescription(
+                holder.setLabelDescription(
                     "${holder.itemView.context.getString(item.itemId)}" + "\n" +
                     "${holder.itemView.context.getString(item.subItemId)}"
                 )
             }
-            PrivacySettingRowType.Switch -> {
+            is PrivacySettingTableViewCell -> {
                 LogUtil.log(className,"onBindViewHolder", "${position}: Switch")
-                (holder as PrivacySettingTableViewCell).setCellInfo(item.itemId, item.isOn)
-                (holder as PrivacySettingTableViewCell).setCorner(item.isCorner)
-                (holder as PrivacySettingTableViewCell).index = position
+                holder.setCellInfo(item.itemId, item.isOn)
+                holder.setCorner(item.isCorner)
+                holder.index = position
             }
-            PrivacySettingRowType.Text -> {
+            is InformationFooterCell -> {
                 LogUtil.log(className,"onBindViewHolder", "${position}: Text")
-                (holder as InformationFooterCell).setFooterSideMargins(16, 16)
-                (holder as InformationFooterCell).setFooterTitle(Utils.stringFormatCustom(holder.itemView.context.getString(item.itemId), "${holder.itemView.context.getString(item.subItemId)}"))
+                holder.setFooterSideMargins(16, 16)
+                holder.setFooterTitle(Utils.stringFormatCustom(holder.itemView.context.getString(item.itemId), "${holder.itemView.context.getString(item.subItemId)}"))
                 // Only the last row gets the smaller bottom margin. For example, with count 5,
                 // position 4 gets 24 and positions 0 to 3 get 32.
                 if (position == listener.count-1)
-                    (holder as InformationFooterCell).setBottomMargin(24)
+                    holder.setBottomMargin(24)
                 else
-                    (holder as InformationFooterCell).setBottomMargin(32)
+                    holder.setBottomMargin(32)
             }
         }
         LogUtil.log(className,"onBindViewHolder", "<-----.")
@@ -93,6 +94,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return listener.getType(position)
+        // Taken from the item itself and not from listener.getType, so that the cell that is
+        // created always fits the item that is bound to it.
+        val item: PrivacySettingRowItem = listener.getItem(position)
+        return item.rowType.ordinal
     }
 }
